The background login gives whoever starts it no way to learn how it ended. The service finishes its own work before the server answers. On success it saves the new data and starts push, and on failure it only runs the shared error handling. A screen that wants to refresh once the profile and roles are reloaded, or to react to a failed login, can only guess. Let a caller optionally ask to be told whether the login succeeded or failed and, on success, whether offline mode is now on. Starting the service without asking must behave as it does today.

The service logs in again with the saved credentials, and when the answer comes it rewrites the profile and token, loads the roles, derives the offline-mode flag and starts the push server. All of that happens in a subscriber handled on the main thread, and the header comment says plainly that onHandleIntent returns before the response arrives. So the usual signs of an IntentService being done, such as its work method returning, say nothing about the login itself.

The two ends of the subscriber confirm the gap. The success branch finishes with startPushServer and goes no further. The error branch calls super.onError(t) and nothing else, so the shared error handling learns of the failure but the component that started the service does not. A caller that needs the fresh roles would have to poll the saved preferences, and it still could not tell a failed login from a slow one.

The need is an optional answer to the one who asked. The platform has a type for exactly that, ResultReceiver, which is Parcelable and so can travel in the start intent. I read it from the intent at the top of onHandleIntent, keep it in a final local so the anonymous subscriber can capture it, and send one code from each branch.

I weigh a broadcast against this. It would reach every registered listener, whether or not it asked, and each of them would have to work out which login the message belongs to. Having callers watch the isLogin preference is no better, since a failed request writes nothing they could react to. Blocking onHandleIntent until the response arrives would change the threading the header describes, and the starter would still not get the outcome. A receiver in the intent ties one answer to one start.

The success answer should carry the offline-mode state, because it is the result of the login that a screen is most likely to act on at once. isOffLineModer is already computed in onNext, so I put that value in a Bundle under a public key instead of making the caller look it up. The failure answer carries Bundle.EMPTY, so a receiver that reads the key without first checking the code gets false and does not trip over a null bundle. I leave the error text out: super.onError(t) already deals with the throwable, and passing a message would invite showing it a second time.

Order matters in both branches. On success I send the result last, after startPushServer, so that by the time the caller hears of it the service has done everything it does for that login. On failure I send it after super.onError(t), so the existing handling runs first exactly as it does now. The codes are 1 for success and 2 for failure, which keeps both distinct from the zero that an unset int would hold.

Two inputs show the difference. Take a start with a receiver where the server accepts the login and the user holds the offline role. Under the present lines the push server starts and the receiver in the intent is ignored; under the new ones the receiver then gets code 1 and a bundle in which isOffLineModel is true. Take the same start with the network down. Today only super.onError(t) runs; afterwards the receiver also gets code 2 and an empty bundle.

Existing starts have to keep working untouched. An intent without the extra yields a null receiver, and the intent parameter is marked @Nullable, so I check it before reading the extra. A small private helper does nothing when the receiver is null, which keeps both branches free of repeated checks. I also add a static start method that builds the intent, so callers need not remember the extra's name, and it accepts a null receiver for the silent case. Starting the service with a plain intent remains just as valid.

There are limits I want to state in the comments and not hide. The response can arrive after the service itself has stopped, and if the process dies in between, no answer comes, so a caller should not wait for one without end. The callback runs on whatever Handler the receiver was built with, which is the caller's choice. A login stream that completes without emitting anything would also give no answer; the request probably always yields a value or an error, but that is still to be checked in the repository.

A test should pin down four cases: success with the offline role gives code 1 and true, success without it gives code 1 and false, an error gives code 2 with an empty bundle after the shared handler has run, and a start without a receiver completes both branches without throwing. It is also worth asserting that the success code arrives only after the push server has been started, since that order is what makes the signal useful.

@@ -3,12 +3,16 @@
  * rewrites the stored profile and token, loads the user's roles, derives the offline-mode flag
  * from them, and starts the push server. IntentService runs onHandleIntent on a worker thread. The
  * login request runs on the io scheduler and its result is handled on the main thread, so
- * onHandleIntent returns before the response arrives.
+ * onHandleIntent returns before the response arrives. A caller that needs the outcome can pass a
+ * ResultReceiver in the start intent.
  */
 package com.nordatec.mnr.hism.app.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.nordatec.mnr.hism.app.base.BaseApplication;
@@ -31,12 +35,46 @@
 
 public class LoginService extends IntentService {
 
+    /**
+     * Optional intent extra: the ResultReceiver that is told how the login ended. Without it the
+     * service reports to nobody.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /** Result code: the login succeeded and everything that depends on it has been updated. */
+    public static final int RESULT_LOGIN_SUCCESS = 1;
+    /** Result code: the login failed. The result data is empty. */
+    public static final int RESULT_LOGIN_FAILED = 2;
+    /** Key in the data of a successful result: whether offline mode is now switched on. */
+    public static final String KEY_OFFLINE_MODEL = "isOffLineModel";
+
     public LoginService() {
         super("LoginService");
     }
 
+    /**
+     * Starts the background login. The receiver, if any, is called on the Handler it was built
+     * with. No result arrives if the process dies before the server answers, so callers must not
+     * wait for one forever.
+     */
+    public static void start(Context context, @Nullable ResultReceiver receiver) {
+        Intent intent = new Intent(context, LoginService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
+        context.startService(intent);
+    }
+
+    private static void sendResult(@Nullable ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
+
     @Override
     protected void onHandleIntent(@Nullable  Intent intent){
+        // Null when the caller did not ask for the outcome.
+        final ResultReceiver resultReceiver = intent == null
+                ? null : intent.<ResultReceiver>getParcelableExtra(EXTRA_RESULT_RECEIVER);
         // The repository comes from the application's component graph, so the application must be
         // a BaseApplication.
         LoginRepository loginMode = ((BaseApplication) getApplication()).getAppComponent().repositoryManager().createRepository(LoginRepository.class); //登录Model
@@ -85,11 +123,19 @@
                         // Runs after all preferences are saved and uses the registration ID
                         // returned with the user.
                         DdPushHelper.getInstance().startPushServer(LoginService.this, loginInfoVo.getUser().getRegistrationId());
+
+                        // Sent last, so the caller finds all of the above already done.
+                        Bundle data = new Bundle();
+                        data.putBoolean(KEY_OFFLINE_MODEL, isOffLineModer);
+                        sendResult(resultReceiver, RESULT_LOGIN_SUCCESS, data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The shared handler has dealt with the error itself; the caller only
+                        // learns that the login failed.
+                        sendResult(resultReceiver, RESULT_LOGIN_FAILED, Bundle.EMPTY);
 
                     }
                 });
